A failed sketch save can destroy the sketches that were already stored. Today the existing .dat file is emptied before the new list is written, so a full disk or an object that cannot be written leaves a broken file and loses the previous content. The very first save has a similar flaw: it records that saving has started even when nothing reaches the disk. A save that fails should leave both the stored sketches and that record exactly as they were, and still report its error as it does now. Successful saves must keep the same file name and format.

The weak point is the write at the end of serialize(List). It opens a FileOutputStream directly on the real .dat path, and that constructor truncates whatever is there. Only afterwards does writeObject walk the list. Between those two moments the only saved copy is already gone, so any exception from writeObject or from the underlying stream costs the user the old sketches as well as the new ones. The catch that follows turns the exception into a BasicException, which tells the caller about the failure but restores nothing.

There is a smaller fault of the same kind in the no-argument serialize(). When isSerialized() is false it picks an empty list, stores the serialize flag as true, and only then calls serialize(tempObjectList). If that call throws, the preference claims saving has begun although no file was produced. Both cases come from changing persistent state before the work it stands for has succeeded.

Take a .dat that holds five entries and a save of six during which the disk fills up. Under the present lines the file drops to zero bytes at the open and ends up empty or partial, so the five entries are lost. Under the new lines the six go to a neighbouring file ending in .dat.tmp, the exception leaves that step before any rename, the temporary file is deleted, and the .dat still holds its five. The caller gets a BasicException in both cases.

For the flag, take a first serialize() with the flag false and a write that throws. Today the flag ends up true with nothing written. With the new order it stays false, because the preference is set only after serialize(tempObjectList) returns. I read isSerialized() once into a local and use it for both decisions, so the choice of list and the choice to set the flag cannot disagree. On success the outcome is what it is today: an empty list on disk and the flag set.

A simpler option is to serialize into a byte array and open the .dat only once that works. It protects against an object that cannot be serialized, but the final write would still truncate first, so a full disk or a killed process would still lose data. Android's AtomicFile is another candidate, but its contract wants reads to go through it as well, which spreads the change into the loading code. Writing beside the target and renaming needs nothing from readers, since the finished file has the same name and the same ObjectOutputStream content.

The details of the replacement matter. The temporary file sits in the same directory, so the rename stays within one file system, and on Android renameTo replaces an existing target. It reports failure through its return value, so I turn false into an IOException; otherwise a save could fail silently. Before closing I flush the object stream and sync the descriptor, so that the new name does not point at data that has not reached storage. That adds some cost to each save, which I accept for user drawings.

If the process is killed midway, a .tmp file may stay behind, but the next save of the same sketch file overwrites it and the .dat is untouched. Two overlapping saves of one file would share the temporary name; the present code gives them no protection either, and whether that can happen still has to be checked. The undo path reloads the full list and then calls this same serialize(List), so it gains the protection without any change of its own.

A test should save a list, then save one containing an element whose serialization throws, and assert a BasicException, an unchanged .dat and no leftover .tmp. A second should make the first serialize() fail and check that the flag is still false, then let it succeed and check that it is true. A third should save twice and confirm that the second list replaces the first. That one belongs on a device or a POSIX file system, since renameTo over an existing file is platform dependent.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -64,16 +65,19 @@
 		// 既にスケッチオブジェクトが保存されているか確認する 保存済の場合は保持中のリストをファイルに書き込む
 		final List<SketchBaseParam> tempObjectList;
 		// Once the flag is set, the list already in memory is written. On the first call an empty
-		// list is written instead, and the flag is stored before that write happens.
-		if (isSerialized()) {
+		// list is written instead, and the flag is stored only after that write has succeeded.
+		final boolean serialized = isSerialized();
+		if (serialized) {
 			tempObjectList = sketchParam.getsketchBaseParamList();
 		} else {
 			// 未保存の場合は新しくリストを作成する
 			tempObjectList = new ArrayList<>();
+		}
+		serialize(tempObjectList);
+		if (!serialized) {
 			// "スケッチオブジェクト" 保存フラグを立てる
 			SharedPreferencesUtil.saveBooleanParam(systemGlobal.getContext(), Constants.Config.class.getSimpleName(), "serialize", true);
 		}
-		serialize(tempObjectList);
 	}
 
 	@Override
@@ -424,12 +428,9 @@
 						+ "]");
 			}
 
-			// Opening FileOutputStream truncates any existing .dat, so the file holds only this
-			// list. Closing the ObjectOutputStream also closes fos.
-			FileOutputStream fos = new FileOutputStream(new File(systemGlobal.getContext().getFilesDir(), saveFilename));
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(sketchBaseParamList);
-			oos.close();
+			// Any existing .dat is replaced as a whole, so the file holds only this list. If the
+			// write fails, the existing .dat is left as it was.
+			replaceSaveFile(new File(systemGlobal.getContext().getFilesDir(), saveFilename), sketchBaseParamList);
 		} catch (Exception e) {
 			// Any failure, including a null list at the size() log call, is rethrown as
 			// BasicException.
@@ -468,6 +469,36 @@
 		return false;
 	}
 
+	/**
+	 * 一時ファイルへ書き込み、成功した場合のみ保存ファイルと置き換える.
+	 * 
+	 * @param saveFile
+	 * @param sketchBaseParamList
+	 * @throws IOException
+	 */
+	private void replaceSaveFile(File saveFile, List<SketchBaseParam> sketchBaseParamList) throws IOException {
+		// The temporary file is in the same folder, so the rename stays within one file system.
+		File tempFile = new File(saveFile.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile);
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				oos.writeObject(sketchBaseParamList);
+				oos.flush();
+				// The data must be on disk before the rename makes it the saved file.
+				fos.getFD().sync();
+			}
+			if (!tempFile.renameTo(saveFile)) {
+				throw new IOException("rename failed file=" + saveFile.getPath());
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	protected DBSketchObjectApplication getDBSketchObjectApplication() {
 		// A new instance is made on each call, and the method is protected so a subclass can
 		// supply another implementation.
